A receive session can list its pack and non-pack lines, but it gives a total only for the pack lines and for everything together. The non-pack lines have no total, neither section has a line count, and differently labelled non-pack lines cannot be told apart. Callers must work these figures out themselves. I want a session to provide a total and line count for both sections, plus a breakdown of its lines by type label with each label's lines, count and total. The existing lists and totals must keep returning what they return today.

The session divides its lines into two sections by type label: "Pack Label", compared without regard to case, and everything else. Both sections can be listed, but only one can be totalled. getPackLabelTotal covers the pack side and getTotal covers every line, so a caller wanting the figure for the non-pack side has to loop over getNonPackItems or subtract one total from the other.

Subtraction is a poor substitute because the sums are doubles. Take a pack line priced 0.1 and another line priced 0.2. getTotal gives 0.30000000000000004, and taking away the pack total of 0.1 leaves 0.20000000000000004. Adding up the non-pack lines directly gives exactly 0.2. The session holds the lines, so it should do that sum itself.

The second gap is that "non-pack" is a catch-all. The condition in getNonPackItems is simply the negation of the pack test, so a line with any other label, and a line with no label at all, end up in the same list. Nothing on the session says which labels occur, how many lines each has or what each adds up to.

The cause of both gaps is the shape of the code. getNonPackItems, getPackItems and getPackLabelTotal each run their own loop and each repeat the same string literal in their own condition. Every new figure would need another such loop and another copy of the literal, and the copies would have to agree for the sections to remain exact complements.

I could just add a fourth loop for the missing total and two more for the counts. That is the smallest step, but it spreads the pack rule further and still leaves the labels unseparated. Instead I classify the lines in one place, a LineBreakdown built from the items list in a single walk, and let the section methods read from it. The pack rule then lives in isPackLabel alone, next to a single PACK_LABEL constant.

LineBreakdown keeps the pack lines and the non-pack lines as two sequences in session order, alongside the label groups. It would be tempting to derive the non-pack list by joining the non-pack groups, but that would reorder it: lines labelled A, B, A would come back as A, A, B. getNonPackItems feeds an adapter in QuateLorItemListFragment, so a changed order would probably be noticed on screen. Separate sequences avoid that.

Groups follow the same case rule as the pack test. Two lines labelled "Pack Label" and "PACK LABEL" already count as one section, so they must form one group too, or the group total would disagree with getPackLabelTotal. The group reports the spelling of its first line. Lines with a null label form their own group whose label is null, and asking getGroup for null finds it. An unknown label gives null, which keeps "no such lines" distinct from a group whose prices happen to sum to zero.

A worked example makes the result concrete. Suppose the lines are "Pack Label" at 2.0, "Item Code" at 3.5, an unlabelled one at 1.0 and "PACK LABEL" at 4.0. Today the pack total is 6.0, the overall total is 10.5, and the non-pack list holds two lines with nothing to say that they differ. With the breakdown those answers stand, and in addition the non-pack total is 4.5, each section counts two lines, and the groups are "Pack Label" with two lines and 6.0, "Item Code" with one line and 3.5, and null with one line and 1.0.

An empty session is the other simple case. Both section totals and getTotal give 0, both counts give 0 and the list of groups is empty. An object from the no-argument constructor still has a null items list, and the present loops throw on it. Building the breakdown iterates the same list and throws in the same way; I leave that behaviour alone because it is a separate question from what figures a session offers.

I want to be careful about when prices are read. The present listing methods never touch getPrice, and getPackLabelTotal reads it only for pack lines. If the breakdown summed while it classified, merely listing lines would start reading every price. So the walk looks at labels only, and totals are added up when someone asks for them. This also means a total reflects the prices at the time of the call, while membership of the groups is fixed when the breakdown is built. The comment on the class says so.

Exact results matter for the existing totals, since floating-point addition depends on order. The pack lines are still summed from zero in session order, so getPackLabelTotal gives the same double as before. getTotal sums the items list directly through the shared sumPrices helper rather than adding group subtotals, which could differ in the last digit. It also has no need of labels, so it does not build a breakdown at all.

The listing methods return a new, unmanaged RealmList on every call today, and that must hold. Inside the breakdown I use plain ArrayLists and convert on the way out, so a caller who alters a returned list cannot disturb the counts or totals of a breakdown someone else holds. The list of groups is handed out unmodifiable for the same reason. I keep RealmList as the return type because existing callers use the section lists as they are.

I do not store the breakdown on the session. A field on a Realm model is part of what gets persisted unless it is excluded, and a remembered result would go stale as soon as a line is added. getLineBreakdown builds a fresh one each time. A screen needing several figures can take one breakdown and read them all from it, while the session's own shortcuts suit a caller wanting a single number. The constant is static, so it adds nothing to the stored data either.

Tests should pin the four-line example above, including the order of the groups and the merging of the two spellings. An A, B, A case should show that getNonPackItems keeps session order while the A group holds two lines. A further test should alter a returned list and check that the breakdown's count is unaffected, and another should compare getPackLabelTotal and getTotal with sums taken in session order for values such as 0.1 and 0.2. The empty session belongs there too, with zero counts and no groups.

@@ -2,8 +2,9 @@
  * Holds one receive session as a Realm object. The session has outlet and terminal details, dates,
  * a list of ReceiveItem lines, a list of ReceiveDocument records, and state such as type, status
  * and who created or confirmed it. The Builder runs the full constructor, copies its state fields
- * across, and then applies any create date it was given. Listing and total methods walk the items
- * list and split lines by the "Pack Label" type label that ReceiveItem sets. deleteWithChildren
+ * across, and then applies any create date it was given. The listing, count and section total
+ * methods read a LineBreakdown, which walks the items list once and sorts the lines by the type
+ * label that ReceiveItem sets; "Pack Label" lines form the pack section. deleteWithChildren
  * removes both lists and then the session, and it needs an open write transaction, as in
  * ReceiveDao.deleteSession.
  */
@@ -16,7 +17,10 @@
 import io.realm.app_batch_model_ReceiveSessionRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ReceiveSession implements RealmModel, app_batch_model_ReceiveSessionRealmProxyInterface {
     private String uid;
@@ -35,7 +39,7 @@
 
     /**
      * Realm lists of the session's lines and documents. The full constructor and the Builder
-     * replace null with an empty list, so the loops below can iterate. An object made with the
+     * replace null with an empty list, so the line breakdown can walk it. An object made with the
      * no-argument constructor starts with both lists null.
      */
     private RealmList<ReceiveItem> items;
@@ -47,6 +51,12 @@
     private String confirmedBy;
     private Date confirmDate;
     private String remark;
+
+    /**
+     * The type label that puts a line in the pack section. Every other label, and a missing one,
+     * belongs to the non-pack section. Compare through isPackLabel, which ignores case.
+     */
+    private static final String PACK_LABEL = "Pack Label";
 
     static {
         LogTags.tag("QuateLorSession");
@@ -208,26 +218,14 @@
      * non-pack, because equalsIgnoreCase(null) is false.
      */
     public RealmList<ReceiveItem> getNonPackItems() {
-        RealmList<ReceiveItem> nonPackItems = new RealmList<>();
-        // realmGet$items returns a raw RealmList, hence the cast. A null list from the no-argument
-        // constructor would throw here.
-        for (ReceiveItem item : (RealmList<ReceiveItem>) realmGet$items()) {
-            // don't add pack label items
-            if (!"Pack Label".equalsIgnoreCase(item.getTypeLabel())) nonPackItems.add(item);
-        }
-        return nonPackItems;
+        return getLineBreakdown().getNonPackItems();
     }
 
     /**
      * The complement of getNonPackItems: each line lands in exactly one of the two lists.
      */
     public RealmList<ReceiveItem> getPackItems() {
-        RealmList<ReceiveItem> packItems = new RealmList<>();
-        for (ReceiveItem item : (RealmList<ReceiveItem>) realmGet$items()) {
-            // don't add non pack label items
-            if ("Pack Label".equalsIgnoreCase(item.getTypeLabel())) packItems.add(item);
-        }
-        return packItems;
+        return getLineBreakdown().getPackItems();
     }
 
     public ReceiveSession() {
@@ -280,6 +278,17 @@
         return realmGet$items();
     }
 
+    /**
+     * Sorts the session's present lines by section and by type label. Each call walks the items
+     * list again, so a caller that needs several figures should keep one breakdown and read them
+     * all from it.
+     */
+    public LineBreakdown getLineBreakdown() {
+        // realmGet$items returns a raw RealmList, hence the cast. A null list from the no-argument
+        // constructor would throw here.
+        return new LineBreakdown((RealmList<ReceiveItem>) realmGet$items());
+    }
+
     public String getOutletName() {
         return realmGet$outletName();
     }
@@ -301,12 +310,15 @@
      * pack line of 2.0 and an item-code line of 3.5 give 2.0. An empty list gives 0.
      */
     public double getPackLabelTotal() {
-        double packItemsTotalPrice = 0;
-        for (ReceiveItem item : (RealmList<ReceiveItem>) realmGet$items()) {
-            if ("Pack Label".equalsIgnoreCase(item.getTypeLabel())) packItemsTotalPrice += item.getPrice();
-        }
-
-        return packItemsTotalPrice;
+        return getLineBreakdown().getPackTotal();
+    }
+
+    /**
+     * Adds up the price column of the lines that are not pack-label lines, including lines without
+     * a label. For the same two lines it returns 3.5.
+     */
+    public double getNonPackTotal() {
+        return getLineBreakdown().getNonPackTotal();
     }
 
     /**
@@ -314,12 +326,21 @@
      * 5.5.
      */
     public double getTotal() {
-        double totalPrice = 0;
-        for (ReceiveItem item : (RealmList<ReceiveItem>) realmGet$items()) {
-            totalPrice += item.getPrice();
-        }
-
-        return totalPrice;
+        return sumPrices((RealmList<ReceiveItem>) realmGet$items());
+    }
+
+    /**
+     * The number of lines that getPackItems lists.
+     */
+    public int getPackLineCount() {
+        return getLineBreakdown().getPackLineCount();
+    }
+
+    /**
+     * The number of lines that getNonPackItems lists.
+     */
+    public int getNonPackLineCount() {
+        return getLineBreakdown().getNonPackLineCount();
     }
 
     public String getType() {
@@ -420,6 +441,149 @@
         this.realmSet$updateDate(realmGet$createDate());
     }
 
+    private static boolean isPackLabel(String typeLabel) {
+        return PACK_LABEL.equalsIgnoreCase(typeLabel);
+    }
+
+    /**
+     * Adds up the price column in the order the lines come, starting from 0.
+     */
+    private static double sumPrices(Iterable<ReceiveItem> lines) {
+        double total = 0;
+        for (ReceiveItem item : lines) {
+            total += item.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Copies the lines into a new, unmanaged RealmList, which the caller is free to change.
+     */
+    private static RealmList<ReceiveItem> toRealmList(List<ReceiveItem> lines) {
+        RealmList<ReceiveItem> realmList = new RealmList<>();
+        realmList.addAll(lines);
+        return realmList;
+    }
+
+    /**
+     * The lines of one session sorted by section (pack and non-pack) and by type label. Which line
+     * belongs where is settled when the breakdown is made; lines added to the session later are not
+     * in it. Prices are read only when a total is asked for.
+     */
+    public static class LineBreakdown {
+        // Both sections keep the session's line order, which joining the groups would lose.
+        private final List<ReceiveItem> packLines = new ArrayList<>();
+        private final List<ReceiveItem> nonPackLines = new ArrayList<>();
+        private final List<LabelGroup> groups = new ArrayList<>();
+
+        private LineBreakdown(List<ReceiveItem> lines) {
+            for (ReceiveItem item : lines) {
+                String typeLabel = item.getTypeLabel();
+                if (isPackLabel(typeLabel)) {
+                    packLines.add(item);
+                } else {
+                    nonPackLines.add(item);
+                }
+
+                LabelGroup group = getGroup(typeLabel);
+                if (group == null) {
+                    group = new LabelGroup(typeLabel);
+                    groups.add(group);
+                }
+                group.lines.add(item);
+            }
+        }
+
+        /**
+         * One group per type label, in the order the labels first occur in the session. The list
+         * cannot be modified.
+         */
+        public List<LabelGroup> getGroups() {
+            return Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * Finds the group of a type label without regard to case. Passing null finds the lines
+         * that have no label. Returns null if the session has no such line.
+         */
+        public LabelGroup getGroup(String typeLabel) {
+            for (LabelGroup group : groups) {
+                if (group.matches(typeLabel)) return group;
+            }
+            return null;
+        }
+
+        public RealmList<ReceiveItem> getPackItems() {
+            return toRealmList(packLines);
+        }
+
+        public RealmList<ReceiveItem> getNonPackItems() {
+            return toRealmList(nonPackLines);
+        }
+
+        public int getPackLineCount() {
+            return packLines.size();
+        }
+
+        public int getNonPackLineCount() {
+            return nonPackLines.size();
+        }
+
+        public double getPackTotal() {
+            return sumPrices(packLines);
+        }
+
+        public double getNonPackTotal() {
+            return sumPrices(nonPackLines);
+        }
+    }
+
+    /**
+     * The lines of a session that share one type label. Labels that differ only in case share a
+     * group, as they do in the pack section.
+     */
+    public static class LabelGroup {
+        private final String label;
+        private final List<ReceiveItem> lines = new ArrayList<>();
+
+        private LabelGroup(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The label as the group's first line spells it, or null for lines without a label.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isPack() {
+            return isPackLabel(label);
+        }
+
+        /**
+         * Builds a new, unmanaged RealmList each call, in the session's line order.
+         */
+        public RealmList<ReceiveItem> getItems() {
+            return toRealmList(lines);
+        }
+
+        public int getLineCount() {
+            return lines.size();
+        }
+
+        /**
+         * Adds up the price column of the group's lines.
+         */
+        public double getTotal() {
+            return sumPrices(lines);
+        }
+
+        private boolean matches(String typeLabel) {
+            return label == null ? typeLabel == null : label.equalsIgnoreCase(typeLabel);
+        }
+    }
+
     // Realm field accessors
 
     @Override
